Pulling down on the chat list makes the spinner appear and vanish, but nothing is loaded. New colleagues, changed names or photos, and renamed events do not show up by that route, although the gesture suggests they will. Make the pull load the people again and ask again for the details of event conversations. The people offered when starting a new chat should then match the latest load: nobody listed twice, and nobody who is no longer delivered. A failed reload must not empty that list, and existing conversations must keep the participant details already known.

The refresh listener in setUp has a single statement, setRefreshing(false), and its own comment admits that no data is reloaded. The layout offers the gesture and the spinner reacts, so a user reasonably concludes that the list is now current. In fact the only request for people is the onGetAllUsers(true) call made once, just above, while the view is being set up.

Calling onGetAllUsers(true) from the listener looks like the whole answer, but the receiving side is not ready for it. updateListUsers appends every converted recipient to mUsers, and the comment on that field says that the same recipients delivered twice appear twice. That list goes whole to ChatCreateActivity, so each pull would add another full copy of everyone to the screen where a new chat is started.

Suppose the first load delivers u1 and u2, and a later one delivers u1 with a new name plus u3. With the present append, mUsers ends up as u1, u2, u1, u3: the old and new versions of u1 side by side, and u2 still offered although the latest answer no longer has that person. What I want is u1 with the new name, then u3, and nothing else.

The simplest way to get one entry per id without losing the delivery order is to hold these people in a LinkedHashMap keyed by recipient id. Putting an existing key again replaces the value and leaves its place alone, so the order is the order of first arrival. gotoChatCreate copies the values into a new ArrayList, so the create screen still receives a list of User objects.

I considered keeping the List and searching it for a matching id before each add. That means a scan for every recipient, or an indexOf that leans on how User defines equality, which would still have to be checked. The map states the rule in the type itself. Since the field is private and its type changes, I also give it a name that says what it is for, mSelectableUsers.

Uniqueness alone does not drop people who have gone, so the holder has to be emptied at some point. Doing that when the pull starts is tempting but wrong: if the request fails, the user is left with nobody to choose. Instead loadUsers sets isUserLoadPending, and updateListUsers clears the map only when a non-null answer actually arrives. A failure leaves the old people in place, and the flag simply waits for the next successful answer.

Clearing on every call to updateListUsers would be shorter, but it assumes that one load gives exactly one answer. The presenter may well deliver a stored list first and a fresh one afterwards, or deliver in parts; that is worth checking, and I would rather not depend on it. With the flag, only the first answer clears and later ones merge. If one load answers with u1 and u2 and then with u2 and u3, the result is u1, the newer u2, u3.

mapUsers is deliberately not cleared. It serves a different purpose, supplying participant details for conversations, and someone who no longer appears among the selectable people can still be a participant in an old chat. Emptying it would cost newly arriving rows those known details. The loop that follows in updateListUsers copies name, photo and phones onto the User objects already in the conversations, so a reload reaches existing rows with no further work there.

People are only half of what a row displays. The comment in refreshInsert says that type 2 conversations take their name and photo from an event, so reloading users alone would leave precisely those rows as they were. The pull therefore also calls onGetEventInfoCache for each of them, with the conversation id in both arguments, as refreshInsert and refreshUpdateAtPosition already do. For a list holding c4 of another type and e7 of type 2, a pull today requests nothing; afterwards it makes one user request and one event request, for e7. The method name suggests that it may answer from a cache, so how fresh an event name is probably depends on the presenter.

That would be the third copy of the type check and the call, so I move them into requestEventInfo and use it in all three places. The two existing callbacks keep their order: the event request still comes before replaceUserInfo, so nothing changes for an inserted or updated row. Walking mConversations in reloadChat is safe even if the presenter answers immediately, because that answer goes to updateEventInfo, which should only change a row's name and photo, not the list's length. The comment on mConversations names where this class reads the list, so it has to mention the new place too.

For progress display I stop the pull spinner at once and pass true, so the presenter shows the same dialog as on the first load. The alternative is to pass false and let the spinner run until the data arrives, but then every failure path would need to stop it, and I have no certainty that the presenter reports back when no dialog was requested. Two indicators together would be clumsy, and a spinner that never ends would be worse than the present behaviour. Keeping setRefreshing(false) first rules that out.

setUp goes through loadUsers as well, so the first load follows the same rule. On a new fragment the map is empty and clearing it has no effect. If the view is built again on the same fragment instance, the field survives and the present append would probably double the people; with the flag set, the next answer starts afresh. MainActivity builds the fragment through newInstance with its extras, and nothing about that call changes.

Some edges remain. An empty but non-null answer to a load leaves nobody to select, which I take to be what the server said; a null answer is ignored as before. Recipients sharing one id now collapse into one entry even within a single answer, and the later one wins, as mapUsers already does. Several recipients without any id would collapse too, though they could hardly be chosen sensibly as chat partners. Pulling twice quickly is harmless, since the first answer clears and the second merges by id.

A test should run the listener with a mocked presenter and expect another onGetAllUsers(true), plus onGetEventInfoCache for type 2 conversations only. It should feed u1 and u2, pull, feed the renamed u1 and u3, and check that exactly those two reach the create screen in that order. A pull followed by no answer must leave u1 and u2 selectable, and two answers to one load must merge rather than replace. A last case should confirm that a conversation with u2 keeps its participant details after u2 drops out of the delivered people.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,15 +72,22 @@
 
     /**
      * Handed to both ChatAdapter and the presenter's initFirebase; this class only reads it, in
-     * updateListUsers.
+     * updateListUsers and reloadChat.
      */
     private final List<Conversation> mConversations = new ArrayList<>();
 
     /**
-     * Grows on each updateListUsers call, so the same recipients delivered twice appear twice
-     * here, while mapUsers keeps one entry per id; passed whole to ChatCreateActivity.
-     */
-    private final List<User> mUsers = new ArrayList<>();
+     * The people offered by ChatCreateActivity, keyed by recipient id in order of first delivery.
+     * Unlike mapUsers it is emptied by the first answer to each load, so people who are no longer
+     * delivered cannot be selected for a new chat.
+     */
+    private final Map<String, User> mSelectableUsers = new LinkedHashMap<>();
+
+    /**
+     * Set by loadUsers and cleared by the first answer in updateListUsers. A load that fails
+     * leaves it set, and leaves mSelectableUsers as it was.
+     */
+    private boolean isUserLoadPending;
 
     private String mChatId;
 
@@ -96,7 +104,8 @@
     private final Map<String, User> mapUsers = new HashMap<>();
 
     private void gotoChatCreate() {
-        Intent intent = ChatCreateActivity.getStartIntent(getContext(), mUsers);
+        List<User> users = new ArrayList<>(mSelectableUsers.values());
+        Intent intent = ChatCreateActivity.getStartIntent(getContext(), users);
         requireActivity().startActivity(intent);
     }
 
@@ -228,11 +237,7 @@
     @Override
     public void refreshInsert(int position) {
         Conversation conversation = mChatAdapter.getItem(position);
-        // Type 2 conversations take their name and photo from an event; the conversation id is
-        // passed as the event id too, and the answer arrives in updateEventInfo.
-        if (conversation.getType() == 2L) {
-            mPresenter.onGetEventInfoCache(conversation.getId(), conversation.getId());
-        }
+        requestEventInfo(conversation);
         // Runs before notifyItemInserted so the new row binds with cached user details.
         replaceUserInfo(position);
         mChatAdapter.notifyItemInserted(position);
@@ -254,10 +259,7 @@
 
     @Override
     public void refreshUpdateAtPosition(int position) {
-        Conversation conversation = mChatAdapter.getItem(position);
-        if (conversation.getType() == 2L) {
-            mPresenter.onGetEventInfoCache(conversation.getId(), conversation.getId());
-        }
+        requestEventInfo(mChatAdapter.getItem(position));
         replaceUserInfo(position);
         mChatAdapter.notifyItemChanged(position);
     }
@@ -292,12 +294,40 @@
         // The adapter must exist before initFirebase, because the presenter's callbacks go
         // straight to mChatAdapter.
         mPresenter.initFirebase(mConversations);
+        loadUsers();
+        mSwipeRefreshChat.setOnRefreshListener(this::reloadChat);
+    }
+
+    /**
+     * Requests the user list; the first answer replaces the people offered for a new chat.
+     */
+    private void loadUsers() {
+        isUserLoadPending = true;
         // True is the showDialog flag; the result comes back through updateListUsers.
         mPresenter.onGetAllUsers(true);
-        mSwipeRefreshChat.setOnRefreshListener(() -> {
-            // Pulling to refresh only stops the spinner; no data is reloaded.
-            mSwipeRefreshChat.setRefreshing(false);
-        });
+    }
+
+    /**
+     * Pull-to-refresh: loads the users again and asks again for the event details that name the
+     * type 2 conversations. The conversations themselves keep arriving through the presenter's
+     * callbacks.
+     */
+    private void reloadChat() {
+        // The loading dialog shows the progress, so the spinner is stopped at once and cannot
+        // stay visible when the load fails.
+        mSwipeRefreshChat.setRefreshing(false);
+        loadUsers();
+        for (Conversation conversation : mConversations) {
+            requestEventInfo(conversation);
+        }
+    }
+
+    private void requestEventInfo(Conversation conversation) {
+        // Type 2 conversations take their name and photo from an event; the conversation id is
+        // passed as the event id too, and the answer arrives in updateEventInfo.
+        if (conversation.getType() == 2L) {
+            mPresenter.onGetEventInfoCache(conversation.getId(), conversation.getId());
+        }
     }
 
     public void setupAdapter() {
@@ -325,10 +355,16 @@
     @Override
     public void updateListUsers(List<Recipient> listUser) {
         if (listUser != null) {
-            // Add item to List<User> mUsers
+            // Only the first answer to a load empties the selectable people; later answers are
+            // merged by id. mapUsers is kept, so conversations with people who are no longer
+            // delivered still find their details.
+            if (isUserLoadPending) {
+                isUserLoadPending = false;
+                mSelectableUsers.clear();
+            }
             for (Recipient item : listUser) {
                 User user = User.covertFromRecipient(item);
-                mUsers.add(user);
+                mSelectableUsers.put(item.getId(), user);
                 mapUsers.put(item.getId(), user);
             }
             // Copies name, photo and phones onto User objects already in the list, so rows keep
